The only way to get a new automation is to build it from nothing: type a name, then fill in every condition and action. Someone who wants a second automation that differs from an existing one by one detail has to enter all of it again. Let a long press on an automation duplicate it. The usual name box should open with an unused name already filled in, and creating should add a full copy straight away. The copy must start disabled, so the two do not both fire. The original, and the plain create flow, should stay as they are.

The floating button is the only entrance to a new scenario. Its handler builds a name dialog, refuses a name that is already in the list, stores the accepted one in `name` and launches `AddScenarioActivity`. When a result comes back, `addLauncher` takes the scenario out of it, gives it that name and an index from `Device.unusedIndex`, and calls `SmartRelay.ScenarioO.Add`. Nothing in that path can start from a scenario that already exists, so a near-identical automation has to be entered in full again.

The pieces for duplication are mostly there, but they are locked inside two lambdas. The name rule lives in the button handler, and the naming and indexing live in the activity result handler. A duplicate needs both and needs no activity between them. I therefore pull the dialog out into `showNameDialog` and the last step into `addScenario`, and let both flows use them. Copying the two fragments instead would leave two versions of the duplicate-name rule to drift apart.

The gesture is a long press on the row. The row already answers a tap, and a held press has no meaning of its own there today. A visible button would need a change to the row layout, and a menu entry would need new wording in the resources. The long press needs neither, and the dialog's existing title and button text still describe what happens: a new automation is being created. The cost is that the gesture is not advertised anywhere on screen. Parts of the row that have click handlers of their own will probably keep the press for themselves, so the gesture works on the rest of the row.

I could instead send the source scenario to `AddScenarioActivity` as a starting point. That relies on the activity reading such an extra, which I would have to check, and it makes the user walk through an editor even when only a copy is wanted. Adding the copy at once is simpler. Tapping a row already opens the edit activity, so the one differing detail can be changed there afterwards.

The copy has to be a separate object all the way down. The row controls change the bound `Scenario` in place, as the class comment says, so a duplicate that shared its conditions or actions with the source could change along with it. Building a new scenario field by field would mean knowing every field it has, and would silently miss any that is introduced later. `addLauncher` already reads a `Scenario` as a serializable extra, so the type survives serialization. `copyOf` uses the same route through a `Parcel`, which gives an independent object and raises no checked exceptions to deal with.

The duplicate is switched off before it is sent. At that moment it has exactly the source's conditions, so leaving it enabled would mean both react to the same trigger until the user finds time to edit one. I set this on the copy only; the source is read and never written. The enable control in the row then turns the new one on when it is ready.

The dialog should not open on a name that is bound to be refused. With the source's own name filled in, pressing the button at once would produce the "existed before" toast and close the dialog. So `suggestName` looks for the first free name of the form base, space, number, counting from 2. The user can still type over it, and what is typed goes through the same check as any other name.

Take a list holding "Evening" and "Morning". Today a held press on "Evening" offers no way to copy it, and the button opens an empty name box followed by the add activity. With the new lines, a long press opens the box with "Evening 2". Accepting it makes a disabled copy, gives it that name and an index unused in the list, and passes it to `Add`. If "Evening 2" is already in the list, the box opens with "Evening 3".

Duplicating a duplicate deserves a thought. Appending blindly to "Evening 2" would give "Evening 2 2", so a trailing space and number are dropped first and the count goes on from the shared base; with "Evening" and "Evening 2" present, the suggestion is "Evening 3". A name such as "Room 12" becomes "Room 2" when that is free, which is not perfect but is unused and easily overtyped. A scenario may also have an empty name. The base then falls back to the `R.string.automation` text, so the box does not open with a bare number.

For the button flow nothing should look different. The dialog has the same title, hint and button, and it opens with empty text because the suggestion passed is an empty string. The check is still an exact, case-sensitive comparison against the local list, with the same toast, and a refused name still closes the dialog without launching anything. An accepted name goes into `name` before the launch exactly as now, and the intent carries the same `MAC` extra.

The rename area of the row needs care, because a touch there clears `rootOnClick` so that the click which follows is ignored. A press held in that area could otherwise open the name dialog on top of the rename dialog. The long-click handler therefore does nothing while the flag is false and returns false, which leaves the release to be handled as a click, and the click handler sets the flag again. When it does open the dialog it returns true, so letting go does not open the editor as well.

There is one limit I accept. The index and the suggested name are both worked out from the local list, which gains the new scenario only when the relay's answer arrives through the add callback. Two duplicates confirmed before the first answer could get the same index. The present create path computes its index from the same list and has the same window, though passing through an activity makes it harder to hit. Tracking unanswered adds would be a separate piece of work, and it still has to be checked whether the relay side rejects a repeated index.

The fragment is created from `ActivitySmartRelay` with only the relay, and existing tests reach it through its tab and look up `ListView1`. I leave the constructor and the list itself alone: no header row or extra item appears, so positions in the list keep their meaning. The gesture is just one more listener on the row view.

A test should long-press a row and check three things: the dialog's text is the first free numbered name, accepting it sends an add for a disabled scenario with that name and an unused index, and the source keeps its name, index and enabled state. Changing the copy afterwards should leave the source's conditions untouched. A second case should type a name that is taken and see no add. A third should go through the button and confirm that the box starts empty and the add activity is still launched.

@@ -6,7 +6,8 @@
  * AddScenarioActivity, then addLauncher, which attaches the stored name and a free index before
  * calling Add. Row controls (rename, enable toggle, delay) change the bound Scenario in place and
  * pass it to Edit. Tapping a row opens the edit activity, whose result returns through
- * editLauncher.
+ * editLauncher. Long-pressing a row asks for a name in the same dialog as creating does, then adds
+ * a disabled copy of that scenario directly, without AddScenarioActivity.
  */
 package com.prinorix.asaneh.module_smartrelay;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -147,34 +149,64 @@
 		lv.setAdapter(adapter);
 
 		FloatingActionButton fab = view.findViewById(R.id.FloatingActionButton);
-		fab.setOnClickListener(v -> {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(getString(R.string.create_new_automation));
-			final EditText et = new EditText(getActivity());
-			et.setHint(getString(R.string.automation_name));
-			builder.setView(et);
-			builder.setPositiveButton(getString(R.string.create), (dialog, which) -> {
-				// The duplicate check uses exact, case-sensitive equals against the local list. On
-				// a match a toast is shown and the activity is not launched.
-				for (ScenarioObject.Scenario scenario : scenarios) {
-					if (scenario.getName().equals(et.getText().toString())) {
-						Toast.makeText(getActivity(), et.getText().toString() + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-
-				name = et.getText().toString();
-				Intent intent = new Intent(getActivity(), AddScenarioActivity.class);
-				intent.putExtra("MAC", SmartRelay.getMac());
-				addLauncher.launch(intent);
-			});
-			builder.show();
-		});
+		fab.setOnClickListener(v -> showNameDialog("", newName -> {
+			name = newName;
+			Intent intent = new Intent(getActivity(), AddScenarioActivity.class);
+			intent.putExtra("MAC", SmartRelay.getMac());
+			addLauncher.launch(intent);
+		}));
 
 		// The reply arrives through onGet, which replaces the seeded list with a copy of
 		// ScenarioO's list.
 		SmartRelay.ScenarioO.Get();
 		return view;
+	}
+
+	/**
+	 * Receives the name accepted by showNameDialog.
+	 */
+	private interface NameListener {
+		void onName(String newName);
+	}
+
+	/**
+	 * Asks for the name of a new scenario, starting from the given suggestion. A name that is
+	 * already in the list shows a toast and closes the dialog without calling the listener.
+	 */
+	private void showNameDialog(String suggestion, NameListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.create_new_automation));
+		final EditText et = new EditText(getActivity());
+		et.setHint(getString(R.string.automation_name));
+		et.setText(suggestion);
+		builder.setView(et);
+		builder.setPositiveButton(getString(R.string.create), (dialog, which) -> {
+			String typed = et.getText().toString();
+			if (isNameTaken(typed)) {
+				Toast.makeText(getActivity(), typed + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			listener.onName(typed);
+		});
+		builder.show();
+	}
+
+	/**
+	 * Uses exact, case-sensitive equals against the local list.
+	 */
+	private boolean isNameTaken(String candidate) {
+		for (ScenarioObject.Scenario scenario : scenarios)
+			if (scenario.getName().equals(candidate))
+				return true;
+		return false;
+	}
+
+	private void addScenario(ScenarioObject.Scenario scenario, String newName) {
+		scenario.setName(newName);
+		// The index comes from Device.unusedIndex, which is given the local list's scenario
+		// indices.
+		scenario.setIndex(Device.unusedIndex(scenarios, ScenarioObject.Scenario::getIndex));
+		SmartRelay.ScenarioO.Add(scenario);
 	}
 
 	private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
@@ -300,6 +332,14 @@
 				} else
 					rootOnClick = true;
 			});
+			convertView.setOnLongClickListener(v -> {
+				// The press began on the rename area, which has opened its own dialog. Returning
+				// false lets the click follow, and that click re-arms the flag.
+				if (!rootOnClick)
+					return false;
+				duplicateScenario(scenario);
+				return true;
+			});
 			return convertView;
 		}
 	}
@@ -327,6 +367,48 @@
 	}
 
 
+	/**
+	 * Asks for a name and adds a copy of source under it. The copy starts disabled, because until
+	 * it is edited it has the same conditions as source and both would run together.
+	 */
+	private void duplicateScenario(ScenarioObject.Scenario source) {
+		showNameDialog(suggestName(source.getName()), newName -> {
+			ScenarioObject.Scenario copy = copyOf(source);
+			copy.setEnabled(false);
+			addScenario(copy, newName);
+		});
+	}
+
+	/**
+	 * Returns the first free name made of the source name and a number, counting from 2. A number
+	 * already at the end is replaced, so a copy of "Evening 2" is "Evening 3", not "Evening 2 2".
+	 */
+	private String suggestName(String sourceName) {
+		String base = sourceName.replaceFirst(" \\d+$", "");
+		// Unnamed scenarios are listed under this text, so their copies are named after it.
+		if (base.length() == 0)
+			base = getString(R.string.automation);
+		int number = 2;
+		while (isNameTaken(base + " " + number))
+			number++;
+		return base + " " + number;
+	}
+
+	/**
+	 * Copies through serialization, as passing a scenario between activities does, so the copy
+	 * shares no conditions or actions with the original.
+	 */
+	private static ScenarioObject.Scenario copyOf(ScenarioObject.Scenario scenario) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeSerializable(scenario);
+			parcel.setDataPosition(0);
+			return (ScenarioObject.Scenario) parcel.readSerializable();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private boolean rootOnClick = true;
 	private final ActivityResultLauncher<Intent> addLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
@@ -335,11 +417,7 @@
 				// a new scenario.
 				if (result.getData() != null) {
 					ScenarioObject.Scenario scenario = (ScenarioObject.Scenario) result.getData().getExtras().getSerializable("Scenario");
-					scenario.setName(name);
-					// The index comes from Device.unusedIndex, which is given the local list's
-					// scenario indices.
-					scenario.setIndex(Device.unusedIndex(scenarios, ScenarioObject.Scenario::getIndex));
-					SmartRelay.ScenarioO.Add(scenario);
+					addScenario(scenario, name);
 				}
 			});
 
